On the speed and south-pointer entries, when GPS is off, a dialog offers to open the system location settings. The user turns GPS on there and comes back, and then nothing happens: they are left on the menu and have to find and tap the same entry again. The flow should pick up where it stopped. After the user comes back from the settings with GPS on, the remaining checks should run for the entry they tapped, and that screen should open once permission is granted. If GPS is still off, nothing new should happen and no second dialog should pop up.

Right now both location-dependent entries, relAlg1 for SpeedActivity and relAlg2 for SouthGActivity, run the same chain inline in their click listeners. The first check is NetworkUtils.isConnected(), which only shows a toast when it fails. The second is checkGpsEnabled(). If both pass, PermissionChecker.requestPermissions runs with MJMeasureActivity252.PERMISSIONS_LOCATION, and the target activity starts from onGranted. On API 23 and above with GPS off, checkGpsEnabled shows a CircleDialog and returns false, so the click ends there. The dialog's positive button calls openLocationSettings. That starts the location-source settings with startActivityForResult under request code 9007, but nothing in the class ever handles that result. The file's header comment states the consequence plainly: that click ends and the user must tap again.

That gap is the whole problem. The request code is already there and the system already delivers the result, so handling the return is the natural next step. Nothing records which entry sent the user to the settings, so handling the return alone would not be enough. The activity also needs to remember the entry that stopped at the GPS dialog.

I want the remembered thing to be the target class. The two listeners differ only in which activity class they start, so the simplest option is a `Class<?>` field that holds SpeedActivity or SouthGActivity while a dialog is pending. Once the chain takes a class argument, the two duplicated listener bodies fold into one private helper. Each listener then becomes a one-line call with its own target. This is not an extra cleanup. The resume path has to run exactly the same checks as a tap does, and with a single helper the resume path and the tap path stay identical.

Inside the helper the order stays the same as today. The network check comes first, with the same toast text "请检查网络状态", and it returns without touching anything else. Next comes checkGpsEnabled(). When it returns false the dialog is already showing, and the helper stores the target in the pending field and returns. When GPS is on, the helper clears the pending field and makes the same PermissionChecker call with the same request code and permission list. The only difference is that onGranted starts the passed class. onDenied stays empty, as it is today.

For the return trip I override onActivityResult. It calls super first, because BaseActivity or the framework probably relies on it for fragments and other request codes. If the request code is not the location-settings code, it returns at once. Otherwise it takes the pending target, clears the field, and resumes only when a target exists and LocationUtils.isGpsEnabled now reports true. I deliberately ignore resultCode. The location-source settings screen is not a picker and usually comes back with RESULT_CANCELED whatever the user did, so the GPS state itself is the only reliable signal. I declare the override public, like the existing onResume. Widening from protected always compiles, whereas protected would fail if BaseActivity had already made it public.

Resuming goes through the same helper rather than jumping straight to the permission request, because the network may have dropped while the user was in the settings. Running the helper again repeats the network check and shows the same toast if needed, which is exactly what a fresh tap would do. The GPS check inside the helper passes trivially at that point, since onActivityResult has just confirmed GPS is on, so no dialog can reappear from this path.

There is one case I want to rule out explicitly: the user comes back with GPS still off. If onActivityResult called the helper unconditionally, checkGpsEnabled would immediately throw the same dialog back at the user, which is unpleasant. With the isGpsEnabled guard, nothing happens and the user is back on the menu exactly as today. The field is already cleared, so a later unrelated result cannot trigger anything.

Here is the concrete example. The device is on API 26, the network is connected and GPS is off. The user taps relAlg1. Today the dialog appears, the user presses "打开", enables GPS in settings and presses back, and onActivityResult(9007, RESULT_CANCELED, null) goes unhandled, so the user stays on the menu. With the change, that same tap stores SpeedActivity as pending. The same return then finds the code is 9007, the target is SpeedActivity and GPS is enabled, so it calls the helper. The helper passes the network and GPS checks and requests location permission, and SpeedActivity opens from onGranted. If permission was granted earlier, that is one step. For relAlg2 the trace is identical with SouthGActivity.

Stale state needs a moment's thought. If the user presses "暂不", the pending field keeps the target. That is harmless, because it is only read when a 9007 result arrives, and that code is only used by openLocationSettings, which is only reachable from a dialog shown by the helper. Every such dialog is followed, before the helper returns, by writing the current target into the field. A later tap on the other entry simply overwrites it. The direct entries, relAlg3 and relAlg4, never touch it. I considered wiring a listener onto the negative button to clear the field. But setNegative is currently passed null, and the listener type the library expects there would have to be checked, which buys nothing given the reasoning above.

Below API 23, checkGpsEnabled returns true without looking at GPS, so the dialog never appears. The pending field is never set there, and the flow behaves exactly as before. The public checkGpsEnabled keeps its signature and behaviour. Its doc comment says a false return makes the caller skip the permission request, and that remains true of the helper. openLocationSettings still returns true for the dialog lambda and still uses request code 9007, now through a named constant. I reword its comment, because the new one points to where the result is handled instead of just restating the number.

If the system kills and recreates the activity while the user is in settings, the field starts out null and the result is ignored. That leaves the user where they are today, needing one more tap, so it is not a regression. Persisting a class through saved state is more machinery than this small feature warrants.

The header comment says the user must tap again, and that becomes false, so I rewrite that sentence. The new text says the tapped entry is remembered and resumes at the network check after a return with GPS on. Permission denial still does nothing, and the header keeps saying so. The inline comment about MJMeasureActivity252 holding the permission list moves with the permission call into the helper. Its second sentence now refers to the target generically, not to SpeedActivity.

A Robolectric test in the existing ToolsTest style should pin this down. Build the activity with GPS reported off and the network connected, and click relAlg1. Check that no activity was started. Then switch the shadow location provider on, grant the location permissions, and deliver onActivityResult with 9007. The next started intent should be SpeedActivity. A second case repeats this with relAlg2 and expects SouthGActivity. A third delivers the result with GPS still off and asserts that no activity was started. A fourth delivers an unrelated request code with GPS on and also asserts that nothing starts.

@@ -2,8 +2,10 @@
  * Presents a menu of tools. The level (HorizontalActivity) and the TcyActivity entries open
  * directly. The SpeedActivity and SouthGActivity entries each pass three checks in order: a
  * network connection, GPS being on, then location permission. When GPS is off, checkGpsEnabled
- * shows a dialog offering the system location settings and returns false, so that click ends and
- * the user must tap again. Permission denial does nothing.
+ * shows a dialog offering the system location settings and returns false, so that click ends.
+ * The tapped entry is remembered; if the user opens the settings from that dialog and comes back
+ * with GPS on, the flow resumes at the network check without another tap. Permission denial does
+ * nothing.
  */
 package com.fenvavik.yd252.ui;
 
@@ -25,6 +27,15 @@
 
 public class GpsListActivity extends BaseActivity<ActivityToolListBinding> {
 
+    /** Request code for the system location-source settings opened from the GPS dialog. */
+    private static final int REQUEST_LOCATION_SETTINGS = 9007;
+
+    /**
+     * The entry that stopped at the GPS dialog, resumed when the user returns from the location
+     * settings. Null when nothing is waiting.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     public void initView() {
         super.initView();
@@ -40,29 +51,7 @@
         viewBinding.relAlg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network check comes first. Without a connection only a toast appears, and
-                // neither the GPS dialog nor the permission request is reached.
-                if (!NetworkUtils.isConnected())//检查网络状态
-                {
-                    ToastUtils.showMessage(GpsListActivity.this, "请检查网络状态");
-
-                } else {
-                    if (checkGpsEnabled()) {
-                        // Uses the location permission list held by MJMeasureActivity252.
-                        // SpeedActivity starts only from onGranted.
-                        PermissionChecker.requestPermissions(GpsListActivity.this, PermissionChecker.LOCATION_REQUEST_CODE, MJMeasureActivity252.PERMISSIONS_LOCATION, new PermissionChecker.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                GpsListActivity.this.startActivity(new Intent(GpsListActivity.this, SpeedActivity.class));
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        });
-                    }
-                }
+                openWithLocation(SpeedActivity.class);
             }
         });
 
@@ -78,26 +67,7 @@
         viewBinding.relAlg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtils.isConnected())//检查网络状态
-                {
-                    ToastUtils.showMessage(GpsListActivity.this, "请检查网络状态");
-
-                } else {
-                    if (checkGpsEnabled()) {
-                        // Same flow as the relAlg1 entry, but a grant opens SouthGActivity.
-                        PermissionChecker.requestPermissions(GpsListActivity.this, PermissionChecker.LOCATION_REQUEST_CODE, MJMeasureActivity252.PERMISSIONS_LOCATION, new PermissionChecker.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                GpsListActivity.this.startActivity(new Intent(GpsListActivity.this, SouthGActivity.class));
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        });
-                    }
-                }
+                openWithLocation(SouthGActivity.class);
             }
         });
 
@@ -145,13 +115,60 @@
 
     private boolean openLocationSettings(View v) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Opens the system location-source settings under request code 9007.
-        startActivityForResult(intent, 9007);
+        // Opens the system location-source settings; onActivityResult resumes the pending entry.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
         return true;
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Runs the network, GPS and permission checks for an entry and opens target once location
+     * permission is granted. When GPS is off the entry is remembered so that it can resume after
+     * the user returns from the location settings.
+     */
+    private void openWithLocation(Class<?> target) {
+        // The network check comes first. Without a connection only a toast appears, and
+        // neither the GPS dialog nor the permission request is reached.
+        if (!NetworkUtils.isConnected())//检查网络状态
+        {
+            ToastUtils.showMessage(GpsListActivity.this, "请检查网络状态");
+            return;
+        }
+        if (!checkGpsEnabled()) {
+            pendingTarget = target;
+            return;
+        }
+        pendingTarget = null;
+        // Uses the location permission list held by MJMeasureActivity252.
+        // The target starts only from onGranted.
+        PermissionChecker.requestPermissions(GpsListActivity.this, PermissionChecker.LOCATION_REQUEST_CODE, MJMeasureActivity252.PERMISSIONS_LOCATION, new PermissionChecker.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                GpsListActivity.this.startActivity(new Intent(GpsListActivity.this, target));
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen usually reports RESULT_CANCELED, so the GPS state itself decides.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && LocationUtils.isGpsEnabled(GpsListActivity.this)) {
+            openWithLocation(target);
+        }
     }
 
     /**
